The string list adapter only lets callers change the highlighted entry by assigning its public `selectedItem` field. That changes nothing on screen until rows happen to be bound again, so callers have to refresh the whole list themselves just to move a highlight. Tapping a row has the same problem: the old row stays highlighted. We want the adapter to offer a way to change or clear the selection that updates the affected rows straight away. Only the rows whose text matches the old or the new value should be redrawn, and only their colour should change.

Today the highlight is decided entirely inside `bind`. The holder compares `selectedItem` with the row's string using `equals`. On a match it sets the text colour to `R.color.colorAccent`, and otherwise to `R.color.dark`. The comment on the field already admits the limitation: a new value shows only after rows are bound again. Nothing in the adapter triggers that rebinding. In the activity that owns the filter list, the field is assigned directly, either `selectedItem = filter` or `selectedItem = ""`. The click listener also writes `adapter.selectedItem = data` and then calls the selection callback. Every one of those paths leaves the rows on screen showing the old colours until something else invalidates them. The usual way out is `notifyDataSetChanged`, which rebinds every row just to move one highlight.

The adapter knows which rows are affected, so it should do the refreshing itself. I will give it a `setSelectedItem(String)` method that remembers the previous value, stores the new one, and notifies only the positions whose text equals either value. A `clearSelection()` convenience passes `""`, because that is the value the constructor starts with and the value the activity uses to clear. The field stays public and keeps its name. The activity and the click listener assign it directly, and those lines must keep compiling and behave as they do today. The field comment needs rewording, because it should now say that direct assignment still needs a rebind while the new method redraws at once.

Matching is by text, not by position, because `bind` compares with `equals`. Duplicates are therefore all highlighted. A private helper walks `items` and calls `notifyItemChanged` for every index whose string equals the given value. I call it once for the old value and once for the new one. If the old and new values are equal, the method returns early and notifies nothing, since no colour would change. When the old value is `""` and no row holds an empty string, the first pass notifies nothing, which is correct.

I considered calling `notifyDataSetChanged` inside the setter. It is simpler, but it throws away the position information the adapter has. It also disables item animations and rebinds every visible row. I also considered passing a selected position instead of a string. That would conflict with the duplicate-highlighting semantics the field documents, and with the callers, which work in strings throughout.

A plain `notifyItemChanged(i)` would trigger a full rebind with the default change animation, which crossfades the row. That is more than a colour change needs. So I notify with a private payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, the holder only reapplies the colour. Any other case, including an empty payload list, falls through to `super`, which ends in the existing two-argument bind. To share the colour logic, I move the `if`/`else` from `bind` into a new `applySelection(String)` on the holder. `bind` still sets the text, calls `applySelection`, and attaches the `StringItemClickListener` exactly as before. The comment about setting both colours explicitly moves with the logic, because it still holds there. The override needs `java.util.List`, so that import is added next to `ArrayList`.

Here is an example with items `["A", "B", "A"]` and `selectedItem` equal to `"B"`. Under the present code, a caller assigning `"A"` to the field sees row 1 stay accent-coloured and rows 0 and 2 stay dark until a rebind. With the new lines, `setSelectedItem("A")` first notifies position 1 for the old value `"B"`, then positions 0 and 2 for `"A"`. Each notification carries the selection payload, so those three rows only have their text colour recomputed. Row 1 becomes dark and rows 0 and 2 become accent. Calling `clearSelection()` afterwards notifies positions 0 and 2 for `"A"` and nothing for `""`, and all three rows end up dark.

Some things stay as they are. The click listener in its own class still writes the field directly. Tapping therefore still relies on the owner refreshing, unless that listener later switches to the new method, which is outside this class. The null case is also unchanged. The setter calls `equals` on the stored value, and the helper calls `equals` on the value passed in. A null argument would therefore fail just as `bind` already would with a null `selectedItem`. Callers should keep using `""` for no selection, and `clearSelection()` makes that easy.

A test should pin down several things. With duplicate strings, `setSelectedItem` issues one change notification per matching position of the old value and of the new value, each carrying the selection payload. Setting the current value again issues none. A payload bind changes only the text colour and leaves the text and click listener alone. A bind without payloads behaves exactly like the old `bind`. Direct field assignment should still compile and update the value that `bind` reads.

@@ -17,6 +17,7 @@
 import com.elvezo.crmkrakatau.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
 
@@ -24,9 +25,12 @@
     public final OnStringSelectedListener listener;
     /**
      * Compared with equals, so every entry with the same text is highlighted, duplicates included.
-     * It starts as "", and a new value shows only after rows are bound again.
+     * It starts as "". Assigning the field directly shows only after rows are bound again;
+     * setSelectedItem redraws the affected rows at once.
      */
     public String selectedItem;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @NonNull
     @Override
@@ -41,8 +45,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StringViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.applySelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the highlighted text and redraws only the rows whose text matches the old or the
+     * new value.
+     */
+    public void setSelectedItem(String item) {
+        String previous = selectedItem;
+        if (previous.equals(item)) {
+            return;
+        }
+        selectedItem = item;
+        notifyMatching(previous);
+        notifyMatching(item);
+    }
+
+    public void clearSelection() {
+        setSelectedItem("");
+    }
+
+    private void notifyMatching(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public interface OnStringSelectedListener {
@@ -69,7 +108,11 @@
 
         public void bind(String data) {
             this.binding.nameText.setText(data);
+            applySelection(data);
+            binding.content.setOnClickListener(new StringItemClickListener(StringListAdapter.this, data));
+        }
 
+        void applySelection(String data) {
             // Both colours are set explicitly so a recycled holder does not keep the highlight of
             // an earlier row.
             if (selectedItem.equals(data)) {
@@ -77,8 +120,6 @@
             } else {
                 this.binding.nameText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark));
             }
-
-            binding.content.setOnClickListener(new StringItemClickListener(StringListAdapter.this, data));
         }
     }
 }
